On the leave-comment form, a comment is cut off at 1500 characters, but nothing warns the reader that the limit is near. The counter looks the same at 10 characters as at 1500, so someone who pastes a long text can lose its end without noticing.

Make the counter change colour in two steps: orange once 100 or fewer characters remain, and red when the comment is full. When the text gets shorter again, or the form is cleared, the counter should return to its normal look. The limit and the counter's wording stay as they are.

The comment field has an InputFilter.LengthFilter built with 1500, so anything typed or pasted past that point is silently dropped. The only feedback is charactersCounter, whose text afterTextChanged sets from R.string.character_counter and s.length(). Nothing there looks at how close the length is to the cap, and no colour is ever chosen. The form knows the exact moment a comment becomes full and does nothing with it.

The case that matters most is pasting. If someone pastes 1800 characters into an empty field, the filter keeps the first 1500 and the last 300 disappear. Today afterTextChanged then receives a length of 1500 and formats that number in the same colour it would use for 10. The reader has to notice the number and know it is the maximum. Whether the string itself mentions a maximum still has to be checked, but the code passes it only the current length.

I want two levels rather than one. A single change at 1500 comes too late for someone who is typing and could still round off a sentence, while a single change at 1400 would not separate nearly full from full. So the counter turns orange from 1400 and red from 1500. I express the first threshold as the maximum minus 100, and I give the filter the same maximum constant. If the literal stayed in the filter and a second copy lived in the counter logic, changing one would quietly leave the red state unreachable or premature.

The natural hook is afterTextChanged. The comment above the watcher already says that it runs after every edit, including the one made by resetInputs, so colour and number can be refreshed together. I considered reacting inside the filter, since that is where text is actually rejected, but a filter sees a proposed change and not the resulting text, and it would need a second path to undo the warning. Working from the final length covers typing, pasting, deleting and resetting with one rule. I put it in a small method, showCommentLength, so that the watcher stays a one-line call.

Going back to normal needs care. I do not want to guess the usual colour, because the layout or theme decides it. I therefore read charactersCounter.getTextColors() in the constructor, before the watcher is attached, and keep the whole ColorStateList. Storing just the current colour as an int would lose any state-dependent variants the layout may define. The field can be final because the constructor assigns it exactly once. For the warnings, Color is already imported, so Color.RED serves for the full state; the orange is a fixed ARGB value, chosen a little dark so that it probably stays readable on a light background. How both look on the real layout still has to be checked by eye.

Taking values through the new rule: at 1399 characters neither comparison matches and the counter keeps its layout colours, exactly as now. At 1400 it still shows the formatted 1400, but in orange, where today it has the ordinary colour. At 1500, reached by typing or by the 1800-character paste, it shows 1500 in red. Deleting one character gives 1499 and orange again, and clearing the comment gives 0 with the original colours.

One edge case is a character that takes two UTF-16 units, such as many emoji. At length 1499 the platform filter probably refuses such a character instead of splitting it, so the counter stays at 1499 and orange although that particular character does not fit. That is acceptable: the warning is already visible, and the length shown is true. Before the first edit nothing changes either, because the watcher has not run and the counter keeps the text and colour from the layout.

ViewMvcFactory constructs this view from an inflater and the comment parameters, and that signature stays as it is, so the caller needs nothing new. A test should inflate the view and pin the boundaries at 1399, 1400, 1499 and 1500, checking both the formatted text and the current text colour. It should also paste an overlong text and expect 1500 in red, then call resetInputs and expect the original colours back, since failing to restore them is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  */
 package cubes.b92.screens.news_websites.super_zena.view.comments.leave_comment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +29,23 @@
 import cubes.b92.screens.leave_comment.LeaveCommentView;
 
 public class SuperZenaLeaveCommentViewImpl extends BaseObservableView<LeaveCommentView.Listener> implements LeaveCommentView {
+  /**
+   * Longest comment the input accepts. The counter uses the same value to tell when it is full.
+   */
+  private static final int MAX_COMMENT_LENGTH = 1500;
+  /**
+   * From this length on the counter warns that the limit is near.
+   */
+  private static final int COUNTER_WARNING_LENGTH = MAX_COMMENT_LENGTH - 100;
+
+  private static final int COUNTER_WARNING_COLOR = 0xFFE67800;
+  private static final int COUNTER_FULL_COLOR = Color.RED;
+
+  /**
+   * The counter's colours as the layout sets them, kept so that a warning can be taken back.
+   */
+  private final ColorStateList mCounterDefaultColors;
+
   /**
    * Set in the constructor and cleared by clearBinding; every method here reads views through it,
    * so none of them may run after clearBinding.
@@ -81,8 +99,11 @@
 
     // Caps the comment at 1500 characters; typing or pasting beyond that is cut off at input time.
     InputFilter[] filterArray = new InputFilter[1];
-    filterArray[0] = new InputFilter.LengthFilter(1500);
+    filterArray[0] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
     mBinding.comment.setFilters(filterArray);
+
+    // Read before the watcher below can change the colour for the first time.
+    mCounterDefaultColors = mBinding.charactersCounter.getTextColors();
 
     // Only afterTextChanged is used. It runs after every edit, including the one made by
     // resetInputs, so the counter follows the current length, for example 0 after a reset.
@@ -98,10 +119,26 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        mBinding.charactersCounter.setText(getContext().getString(R.string.character_counter, s.length()));
+        showCommentLength(s.length());
       }
     });
 
+  }
+
+  /**
+   * Shows the length in the counter and colours it: the layout's own colours while there is plenty
+   * of room, orange when the limit is near and red when no more text fits.
+   */
+  private void showCommentLength(int length) {
+    mBinding.charactersCounter.setText(getContext().getString(R.string.character_counter, length));
+
+    if (length >= MAX_COMMENT_LENGTH) {
+      mBinding.charactersCounter.setTextColor(COUNTER_FULL_COLOR);
+    } else if (length >= COUNTER_WARNING_LENGTH) {
+      mBinding.charactersCounter.setTextColor(COUNTER_WARNING_COLOR);
+    } else {
+      mBinding.charactersCounter.setTextColor(mCounterDefaultColors);
+    }
   }
   /**
    * Makes two parts of the terms text clickable: characters 10 to 29 open the privacy policy and
